The experience bar can only jump. Each update redraws the text, the level number and the fill at their final values at once. A reward screen that grants experience gives no sense of the gain, and a gain that crosses one or more levels looks like the bar simply reset.

The bar should be able to rise smoothly from what it shows now to the new experience and level. It should fill, tick the level up at each threshold it passes and continue into the next level. Callers must be able to end the motion early. Direct updates keep snapping exactly as today.

Today `setProgress(pCurrentExp, pLevel)` is the only way to change what the bar shows. It splits on the level. Level 1 or below is measured directly against `levelExp[0]`. Level 25 or above is pinned full and shows the last step on both sides of the ratio. Levels 2 to 24 subtract the previous threshold and divide by the gap to the next one. Each path writes `ratioText`, right-aligns it at 111 scaled units, calls `setCount` and hands a fraction to `progressClip.layout`. Nothing remembers what was shown before, so there is no starting point to move from.

The home scene builds this bar and calls `setProgress(exp, level)` to show the player's current state. That call has to behave exactly as it does now, an immediate snap, because a screen opening should not play an animation. So I keep `setProgress` as the direct path. The motion goes into a separate public entry point that callers use on purpose when experience is granted.

The cleanest split moves today's body of `setProgress` unchanged into a private `showProgress`. At its top, before `pCurrentExp` is reduced by the previous threshold, it records the total and level it was given in `shownExp` and `shownLevel`, and sets `hasProgress`. `setProgress` clears the animating flag and calls `showProgress`. A direct set therefore always wins over a running animation, and the home scene's call produces the same text, count and fill as before.

The new `animateProgress(pTargetExp, pTargetLevel)` records a start and a target and lets the entity's own update tick drive the motion. The start is whatever was shown last, and the target is the requested values. I override `onManagedUpdate`, which `Entity` already provides, and call `super` first so children and modifiers keep updating. No timer, modifier or handler has to be registered. The bar animates as long as it is attached to something that updates, and it stops cleanly when detached.

I interpolate the total experience, not the in-level fraction. Totals are cumulative: the middle path subtracts `levelExp[pLevel - 2]` from the value it is given, so the value passed in must be a running total. Interpolating the total makes crossing a level natural. The level shown at each frame is derived by stepping up from the start level while the interpolated total has reached `levelExp[level - 1]`, the threshold that ends the current level. Then `showProgress` draws that exp and level with the existing arithmetic. The loop is capped by the target level and by the maximum level, so it never indexes past `levelExp[23]`. It starts from `Math.max(startLevel, 1)` because level 0 and level 1 share the same first threshold.

An alternative is to interpolate the fill fraction per level and chain a sequence of sub-animations, one per level crossed. That needs a queue and per-level durations. It also duplicates the threshold arithmetic that `showProgress` already does. Driving everything through one interpolated total and reusing the display routine keeps the maths in one place.

Both the new loop and the existing branch need the maximum level. The literal 25 appears in `else if (pLevel >= 25)` and in `setCount(25)`. I introduce `MAX_LEVEL = 25` and use it in those two places and in the loop, so they cannot drift apart. The value is unchanged, so the level-25 branch behaves exactly as it does now, and its comment about level 25 and `levelExp[24] - levelExp[23]` stays true.

Some cases must not animate. If nothing has been shown yet there is no start, so `animateProgress` falls back to `setProgress`. The same fallback applies if the target level is below the shown level, or if the target total is not above the shown total. A loss or a reset should not play backwards, and an equal value has nothing to move. If `animateProgress` is called while an animation is running, the start is the values currently on screen, because each frame's `showProgress` updates `shownExp` and `shownLevel`. A second grant therefore continues from where the bar visibly is and does not jump back.

The animation runs for a fixed `ANIMATION_DURATION` of 0.8 seconds, regardless of the size of the gain. A fixed duration keeps reward screens predictable. Scaling with the gap would make a multi-level gain drag on. Once elapsed time reaches the duration, I call `finishAnimation`. That clears the flag and calls `showProgress(targetExp, targetLevel)`, so the final frame uses exactly the caller's values. This matters because a caller's level could disagree with what the thresholds alone imply. Truncation from the `(int)` cast on the interpolated value could otherwise leave the bar one point short.

`finishAnimation` is public, along with `isAnimating`, so a screen can skip the motion when the player taps or before it closes. When nothing is animating, `finishAnimation` does nothing, so calling it defensively is harmless.

Take the example from the existing comment: `levelExp[1] = 250` and `levelExp[2] = 450`, with the bar showing 300 total at level 3. Today, a call to `setProgress(500, 4)` immediately shows 500 − 450 = 50 over the next step and level 4. With `animateProgress(500, 4)` the bar moves instead. At 0.4 seconds the fraction is 0.5, the interpolated total is 300 + 200 × 0.5 = 400, and 400 is below 450, so the level stays 3. The bar then shows 150/200 with a 0.75 fill. At 0.64 seconds the fraction is 0.8 and the total is 460, which reaches 450. The level steps to 4 and the text shows 10 over the level-4 step. From 0.8 seconds on it shows exactly 500 at level 4, the same as the direct call would.

A second example: the bar shows 30 at level 1 and `animateProgress(10, 1)` is called. The target total is lower, so this is a plain `setProgress(10, 1)` and shows 10/`levelExp[0]` at once, as today.

The file's header comment describes only `setProgress`. I extend it to describe the animated path and its level stepping. The comments inside the moved body still hold, because the body is unchanged apart from the named constant.

A test should pin down several things. `setProgress` still produces the current text, count and fill for levels ≤ 1, 2–24 and ≥ 25. After `animateProgress`, stepping `onManagedUpdate` by fractions of 0.8 seconds gives the interpolated totals above, and the level ticks up exactly when a threshold is reached. A call to `finishAnimation` lands on the exact target. A lower target, or a call before anything is shown, snaps without setting `isAnimating`. A `setProgress` during an animation cancels it.

@@ -5,6 +5,10 @@
  * current/needed when GameConfig.showExpRatio is set. It then asks the ScissorEntity to lay out
  * that fraction of the bar's size. Levels of 1 or below and of 25 or above are fixed cases that
  * return early.
+ * animateProgress moves the bar from the values shown last to new ones over ANIMATION_DURATION
+ * seconds. It interpolates the total experience and steps the level number each time the rising
+ * total reaches the next threshold, so a gain that crosses levels fills the bar, empties it and
+ * fills it again. setProgress always snaps and cancels a running animation.
  */
 package com.zensarel.game.zombieage2.hud;
 
@@ -29,6 +33,21 @@
 	private int barHeight;
 	private Text countText;
 	private Text ratioText;
+
+	// Highest level the bar can show; at or above it the bar stays full.
+	private static final int MAX_LEVEL = 25;
+	// Seconds an animated change takes to reach its target.
+	private static final float ANIMATION_DURATION = 0.8f;
+
+	private boolean hasProgress;
+	private int shownExp;
+	private int shownLevel;
+	private boolean animating;
+	private float animationElapsed;
+	private int startExp;
+	private int startLevel;
+	private int targetExp;
+	private int targetLevel;
 
 	public ExpBar(float pX, float pY, VertexBufferObjectManager pVbo)
 	{
@@ -75,6 +94,21 @@
 		return frameSprite.getWidth();
 	}
 
+	public boolean isAnimating()
+	{
+		return animating;
+	}
+
+	public void finishAnimation()
+	{
+		if (!animating)
+		{
+			return;
+		}
+		animating = false;
+		showProgress(targetExp, targetLevel);
+	}
+
 	public void setCount(int pCount)
 	{
 		countText.setText(String.valueOf(pCount));
@@ -85,6 +119,34 @@
 
 	public void setProgress(int pCurrentExp, int pLevel)
 	{
+		// A direct set cancels any running animation, so the bar shows exactly these values.
+		animating = false;
+		showProgress(pCurrentExp, pLevel);
+	}
+
+	public void animateProgress(int pTargetExp, int pTargetLevel)
+	{
+		// With nothing shown yet, or on a drop in experience or level, jump straight there.
+		if (!hasProgress || pTargetLevel < shownLevel || pTargetExp <= shownExp)
+		{
+			setProgress(pTargetExp, pTargetLevel);
+			return;
+		}
+
+		// Start from what is on screen now, which may be partway through an earlier animation.
+		startExp = shownExp;
+		startLevel = shownLevel;
+		targetExp = pTargetExp;
+		targetLevel = pTargetLevel;
+		animationElapsed = 0;
+		animating = true;
+	}
+
+	private void showProgress(int pCurrentExp, int pLevel)
+	{
+		hasProgress = true;
+		shownExp = pCurrentExp;
+		shownLevel = pLevel;
 		float dX;
 		int divisor;
 		// At level 1 or below, experience is measured against levelExp[0] directly. Example: 30
@@ -109,7 +171,7 @@
 					barHeight);
 			return;
 		}
-		else if (pLevel >= 25)
+		else if (pLevel >= MAX_LEVEL)
 		{
 			// At level 25 or above, the bar is full and the text shows the last step, levelExp[24]
 			// - levelExp[23], on both sides.
@@ -125,7 +187,7 @@
 
 			dX = 111 * RGame.SCALE_FACTOR - ratioText.getWidth();
 			ratioText.setX(dX);
-			setCount(25);
+			setCount(MAX_LEVEL);
 			progressClip.layout(1, barWidth, barHeight);
 			return;
 		}
@@ -154,4 +216,32 @@
 		setCount(pLevel);
 		progressClip.layout(1.0f * pCurrentExp / divisor, barWidth, barHeight);
 	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+		if (!animating)
+		{
+			return;
+		}
+
+		animationElapsed += pSecondsElapsed;
+		if (animationElapsed >= ANIMATION_DURATION)
+		{
+			// The last frame uses the caller's exact values.
+			finishAnimation();
+			return;
+		}
+
+		float fraction = animationElapsed / ANIMATION_DURATION;
+		int exp = startExp + (int) ((targetExp - startExp) * fraction);
+		int level = Math.max(startLevel, 1);
+		// Step the level once the rising total reaches the threshold that ends it.
+		while (level < targetLevel && level < MAX_LEVEL && exp >= CharacterData.levelExp[level - 1])
+		{
+			level++;
+		}
+		showProgress(exp, level);
+	}
 }
